The address picker only moves forward. Once a province is tapped, the city dialog offers nothing but "取消", and cancelling closes the whole chain without a result. A user who taps the wrong province, or wants another city after seeing its counties, has to start over from the bank-card or address screen.

The city and county dialogs should offer a way back to the previous level. The earlier choice should be shown as checked there, and a fresh tap should carry on from that point. Callers, the callback contract and the execute-argument preselection must keep working as they do now.

Today onPostExecute opens the province dialog through choose and nests the city step inside that dialog's OnChosen. The county step is nested inside the city's handler in turn. Each dialog exists only inside the tap handler of the one before it, and nothing holds a reference back to an earlier step. The only other action in choose is setNegativeButton("取消", null). A comment in the tap handler already notes that cancelling at any level ends the chain without calling the callback. There is no path back from the city dialog to the province dialog.

This structure causes the problem. To reopen the province list I need code that can build that dialog a second time. In the current nesting the province dialog is built once, inline, from the map passed into onPostExecute, and that map is only a parameter. So the first thing I need is for the loaded map to outlive onPostExecute. The second is for each level to become something I can call again.

I considered leaving the nesting in place and passing the previous level's names and handler down into choose, so a back button could rebuild that dialog. That would mean threading titles, lists and handlers through every layer, and the county level would need to rebuild the city dialog together with its own nested handler. That quickly becomes unreadable. Three small private methods, chooseProvince, chooseCity(province) and chooseCounty(province, city), are cleaner. Each builds its list from a stored field, areaMap, and calls the next method on a tap. Going back is then just a call to the previous method with the names it needs, and those names are already captured as final parameters. onPostExecute keeps its failure and isFinishing checks. After them it stores the map and calls chooseProvince.

choose gets a final Runnable onBack parameter. When onBack is non-null, the builder adds a neutral "上一步" button whose listener runs it. The province level passes null, so its dialog looks exactly as it does now. Runnable comes from the standard library, so no new type is needed. AlertDialog dismisses the dialog by itself when one of its buttons is pressed, so the back action only has to open the previous level. To attach the optional button, the builder chain now ends at setNegativeButton and is kept in a local builder, and show is called after the condition.

Going back is only useful if the previous dialog shows what the user picked there. Today the checked item comes solely from selected[level], meaning the execute arguments. I add a chosen array of three slots that records the name tapped at each level during this run. A small preselected(level) returns chosen[level] when it is set, and otherwise falls back to selected[level] when the index is in range, or null. The checked index becomes names.indexOf(preselected(level)). For a list without nulls, indexOf(null) is -1, so the "no preselection" case still checks nothing, as it did before.

The tap handler in choose now calls remember(level, name) before passing the name on. remember stores the name and clears every later slot when the name differs from the one already stored. Without that, someone who goes back from the city dialog and picks another province could carry a stale city into the new city dialog. In practice indexOf would miss it, but it would also block the fallback to the execute argument. When the same name is picked again, the later slots survive. So backing out of the county dialog to the city dialog and re-tapping the same city shows the earlier county checked again.

An example with execute("浙江省", "杭州市", "西湖区"). Today the province dialog checks index 2, because the province keys follow the table order 北京市, 上海市, 浙江省. Suppose the user taps 江苏省. The city dialog then shows 南京市 and 苏州市 with nothing checked, since indexOf("杭州市") is -1. From there the only choices are a city or cancel. With the change, the city dialog also shows 上一步. Pressing it reopens the province list with 江苏省 checked at index 3, because chosen[0] now holds it. Tapping 浙江省 clears chosen[1] and chosen[2]. The city dialog then checks 杭州市 again through the fallback to selected[1].

A second example with hideCounty true. chooseCity still reads hideCounty when the city is tapped and calls picked(province, city, null), just like the old nested handler. The county dialog never opens, and the callback gets a null county, as before. With hideCounty false, the county dialog's back button calls chooseCity(province). That rebuilds the city list from areaMap.get(province) with the city from chosen[1] checked.

The cancel path does not change. "取消" still has a null listener, and dismissing the dialog in other ways still goes nowhere, so the chain ends silently as it does today. I deliberately add no cancel method to Callback. Both callers implement Callback as anonymous classes, and a new abstract method would stop them compiling. The public surface stays the same: the constructor, setHideCounty, setCallback and the two callback methods. The callers go on creating the task, optionally setting hideCounty, and passing a callback.

Threading stays as it was. doInBackground writes selected on the worker thread. Everything else, including areaMap, chosen and every dialog, is touched only on the main thread after onPostExecute starts, so the new fields need no synchronisation. An AsyncTask runs only once, so chosen never carries over from an earlier run.

One edge case is the isFinishing check, which still guards only the first dialog. A back press happens while a dialog is showing, and that dialog belongs to the activity, so the activity is almost certainly alive when the press is handled. I leave that guard where it is rather than widening the change.

Several comments become false and need fixing. The file header says the dialogs are only chained forward and that execute arguments simply preselect by level. They now preselect only until the user picks at that level. The class javadoc should mention the back step. The comment on selected says choose reads it by level, but preselected does that now. The note in doInBackground says selected is read in choose. The comment above choose names selected[level] as the checked entry. The county-copy comment moves into chooseCounty unchanged in meaning.

A test should pin down a few things. For a fresh run, the checked indexes must equal those from the execute arguments: index 2 for 浙江省 in the example. The province dialog must have no neutral button, while the city and county dialogs have one. After a tap and a back press, the reopened dialog must check the tapped name. Picking a different parent must drop the later remembered names and fall back to the execute arguments. With hideCounty set, only two dialogs may appear and the county passed to the callback must be null. Cancelling at any level must still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a province to city to county map from a fixed table on a background thread. On the main
  * thread it then chains up to three single-choice dialogs, each opened from the previous one's tap
- * handler, and passes the chosen names to Callback. The strings given to execute preselect entries
- * by level: index 0 the province, 1 the city, 2 the county. A parse failure or an empty result
- * goes to onAddressInitFailed and shows no dialog.
+ * handler, and passes the chosen names to Callback. The city and county dialogs carry a back button
+ * that reopens the previous level with the earlier choice checked. The strings given to execute
+ * preselect entries by level until the user picks at that level: index 0 the province, 1 the city,
+ * 2 the county. A parse failure or an empty result goes to onAddressInitFailed and shows no dialog.
  */
 package com.selterio.liveforest.common.util;
 
@@ -24,7 +25,7 @@
 /**
  * Address picker: loads the area list in the background, then asks for province, city and (unless
  * hidden) county in three list dialogs. execute(province, city, county) names the preselected
- * entries.
+ * entries. Each dialog after the first can step back to the one before it.
  */
 public class AddressPickTask extends AsyncTask<String, Void, Map<String, Map<String, String[]>>> {
     // "province|city:county,county;city:...": a small sample of the areas.
@@ -46,10 +47,21 @@
     private boolean hideCounty;
     private Callback callback;
     /**
-     * Empty until doInBackground stores the execute arguments; choose reads it by level, and a
-     * shorter array leaves the later levels with nothing checked.
+     * Empty until doInBackground stores the execute arguments; preselected falls back to it by
+     * level when nothing has been picked there yet, and a shorter array leaves the later levels
+     * with nothing checked.
      */
     private String[] selected = {};
+    /**
+     * The map built by doInBackground, kept from onPostExecute so each level's dialog can be
+     * reopened when the user steps back.
+     */
+    private Map<String, Map<String, String[]>> areaMap;
+    /**
+     * The name tapped at each level in this run, indexed like selected. Picking a different name
+     * at one level forgets the later levels, whose lists then belong to another parent.
+     */
+    private final String[] chosen = new String[3];
 
     public interface Callback {
         void onAddressInitFailed();
@@ -71,8 +83,8 @@
 
     @Override
     protected Map<String, Map<String, String[]>> doInBackground(String... params) {
-        // Written on the worker thread and read in choose on the main thread, after AsyncTask has
-        // run doInBackground.
+        // Written on the worker thread and read by preselected on the main thread, after
+        // AsyncTask has run doInBackground.
         selected = params;
         try {
             Map<String, Map<String, String[]>> data = new LinkedHashMap<>();
@@ -107,33 +119,57 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Levels 0, 1 and 2 select which preselected name applies; the nested handlers capture
-        // province and city so the final callback receives all three.
-        choose("选择省份", new ArrayList<>(data.keySet()), 0, new OnChosen() {
-            @Override
-            public void chosen(final String province) {
-                final Map<String, String[]> cities = data.get(province);
-                choose("选择城市", new ArrayList<>(cities.keySet()), 1, new OnChosen() {
-                    @Override
-                    public void chosen(final String city) {
-                        if (hideCounty) {
-                            picked(province, city, null);
-                            return;
-                        }
-                        List<String> counties = new ArrayList<>();
-                        // Copied into a list so choose can look a name up with indexOf and map a
-                        // tapped position back with get.
-                        for (String county : cities.get(city)) {
-                            counties.add(county);
-                        }
-                        choose("选择区县", counties, 2, new OnChosen() {
-                            @Override
-                            public void chosen(String county) {
-                                picked(province, city, county);
-                            }
-                        });
-                    }
-                });
+        areaMap = data;
+        chooseProvince();
+    }
+
+    // Levels 0, 1 and 2 select which preselected name applies. Each step captures the names
+    // picked before it so the final callback receives all three, and the later steps pass a back
+    // action that reopens the step before them.
+    private void chooseProvince() {
+        choose("选择省份", new ArrayList<>(areaMap.keySet()), 0, new OnChosen() {
+            @Override
+            public void chosen(String province) {
+                chooseCity(province);
+            }
+        }, null);
+    }
+
+    private void chooseCity(final String province) {
+        final Map<String, String[]> cities = areaMap.get(province);
+        choose("选择城市", new ArrayList<>(cities.keySet()), 1, new OnChosen() {
+            @Override
+            public void chosen(String city) {
+                if (hideCounty) {
+                    picked(province, city, null);
+                    return;
+                }
+                chooseCounty(province, city);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                chooseProvince();
+            }
+        });
+    }
+
+    private void chooseCounty(final String province, final String city) {
+        List<String> counties = new ArrayList<>();
+        // Copied into a list so choose can look a name up with indexOf and map a tapped position
+        // back with get.
+        for (String county : areaMap.get(province).get(city)) {
+            counties.add(county);
+        }
+        choose("选择区县", counties, 2, new OnChosen() {
+            @Override
+            public void chosen(String county) {
+                picked(province, city, county);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                chooseCity(province);
             }
         });
     }
@@ -150,12 +186,14 @@
         void chosen(String name);
     }
 
-    // One list dialog; the entry named by selected[level] starts checked, a tap picks and closes.
-    private void choose(String title, final List<String> names, int level, final OnChosen onChosen) {
-        // indexOf gives -1 for a name that is not listed, which checks no item, the same as when
-        // no preselection exists for this level.
-        int checked = level < selected.length ? names.indexOf(selected[level]) : -1;
-        new AlertDialog.Builder(activity)
+    // One list dialog; the entry named by preselected(level) starts checked, a tap picks and
+    // closes, and a non-null onBack adds a button that reopens the previous level instead.
+    private void choose(String title, final List<String> names, final int level, final OnChosen onChosen,
+                        final Runnable onBack) {
+        // indexOf gives -1 for a name that is not listed or for null, which checks no item, the
+        // same as when no preselection exists for this level.
+        int checked = names.indexOf(preselected(level));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,10 +202,39 @@
                         // listener, so cancelling at any level ends the chain without calling the
                         // callback.
                         dialog.dismiss();
-                        onChosen.chosen(names.get(which));
+                        String name = names.get(which);
+                        remember(level, name);
+                        onChosen.chosen(name);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (onBack != null) {
+            // The button dismisses the dialog itself before the listener runs, so the previous
+            // level opens alone, with the name picked there checked.
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Falls back to the execute argument only while the user has not picked at this level.
+    private String preselected(int level) {
+        if (chosen[level] != null) {
+            return chosen[level];
+        }
+        return level < selected.length ? selected[level] : null;
+    }
+
+    private void remember(int level, String name) {
+        if (!name.equals(chosen[level])) {
+            for (int i = level + 1; i < chosen.length; i++) {
+                chosen[i] = null;
+            }
+        }
+        chosen[level] = name;
     }
 }
